Writes on issues and issue categories only report success or failure. A screen that edits an issue, or creates, edits or deletes a category, must start a second request by hand and order it correctly before it can show the new state. Please let callers ask the model for the write and the fresh data in one step: the issue after an edit, in both the map and the request body form, and the project's category list after a category change. The read must not start if the write fails. Existing calls and implementing classes must keep working untouched.

Both `getIssueEdit` overloads return a `Completable`, and so does `getIssueCategoryDelete`. The comment on the map overload says it outright: a caller that needs fresh data has to follow up with `getIssueDetail`. That leaves the sequencing to every caller. Doing it wrong is easy, because subscribing to the write and the read side by side compiles fine and can show the issue as it was before the edit.

Take id "42" with a map holding a new note. Today `getIssueEdit("42", params)` ends in a bare completion signal, and the subscriber has nothing to display. With `editIssueAndReload("42", params)` the same edit goes out first. Once it completes, `getIssueDetail("42")` is called, and the subscriber receives an `IssueDetailDto` followed by completion. If the edit ends in an error, the subscriber gets that error and the detail is never requested.

The model already declares both halves, so I only need to join them. I considered changing the return type of the existing writes, but that breaks the `Completable` overrides in `ModelImpl` and every caller that subscribes to them as such. Declaring new abstract functions would also force `ModelImpl` to change. Functions with a body in the interface avoid both: the Kotlin implementation inherits them, and they go through whatever it does in its own overrides. An implementation written in Java may still have to supply them, depending on compiler settings. `ModelImpl` is Kotlin, and I expect no Java one, but that is worth checking.

For the join I use `andThen`, which subscribes to the next source only after completion and passes an error straight through. I wrap the read in `Observable.defer`. Without it, `getIssueDetail(id)` would be called while the chain is being built, before the edit has been sent. That is harmless if the implementation returns a cold stream, which `ModelImpl` probably does, but the interface promises nothing of the kind. With `defer` the order holds for any implementation, and a failed write never reaches the read function at all.

Categories need one more argument. Deleting takes a single `id`, and the list is read per project, so the category id alone is not enough to reload. `deleteIssueCategoryAndReload("7", "15")` deletes category "15" and then emits the list read for project "7"; today `getIssueCategoryDelete("15")` only completes. I name the parameters `projectId` and `categoryId` because both are nullable strings and could be swapped unnoticed. For creation only the project id is passed, since no category exists yet; that the create call takes a project id is probably right but should be confirmed against the endpoint. Null ids are handed on as they are, so the implementation keeps deciding what they mean.

The awkward case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the server has stored the change. I do not hide that error, because completing without a value would look like a bug to the caller. It does mean that resubscribing, for instance through a retry operator, sends the write again, which could add a note twice or create a second category. The doc comment therefore says both things, and a caller who must tell the two failures apart can still use the separate calls.

Two existing comments stop being true and have to follow. The interface doc says an implementing class must supply every listed method, which now applies only to those without a body. The file header says no required call order is defined here, while the new functions do fix one: write, then read. The comment on the map overload should also point to the combined call.

A test can use a small fake `Model` that records calls. It should pin down that the edit is subscribed to before `getIssueDetail` is invoked, that a failing edit yields its own error with no read recorded, and that a failing read surfaces after a completed edit. Both issue forms deserve a case, since they pass on different arguments. For categories, the fake should check that the project id reaches the list and the category id reaches the write, which is where a mix-up would most likely hide. Threading also merits a look: the read is subscribed to on whichever thread delivers the write's completion, so each call probably has to keep choosing its own scheduler.

@@ -3,9 +3,11 @@
  * users, trackers, priorities, statuses, time entries, versions, wiki pages, memberships, news,
  * searches, push subscriptions, and deal, contact and checklist records. Reads return an RxJava
  * Observable of a typed DTO. Most writes return a Completable, which signals only success or an
- * error, so callers learn the outcome but get no updated data back. Several writes come in pairs,
- * one taking a string map and one a prebuilt OkHttp RequestBody. No shared state or required call
- * order is defined here; both belong to whatever class implements it.
+ * error, so callers learn the outcome but get no updated data back; for issue edits and issue
+ * categories the AndReload functions chain the write with the matching read. Several writes come in
+ * pairs, one taking a string map and one a prebuilt OkHttp RequestBody. Apart from that write-then-read
+ * order, no shared state or required call order is defined here; both belong to whatever class
+ * implements it.
  */
 package com.velvovex.redmine.domain
 
@@ -47,8 +49,8 @@
 import okhttp3.ResponseBody
 
 /**
- * An implementing class must supply every listed method; many ids are nullable Strings, so each
- * implementation decides what a null id leads to.
+ * An implementing class must supply every method declared without a body; many ids are nullable
+ * Strings, so each implementation decides what a null id leads to.
  */
 interface Model {
 
@@ -106,8 +108,8 @@
     fun getIssueDetail(id: String?): Observable<IssueDetailDto>
 
     /**
-     * Completes without returning the edited issue; a caller that needs fresh data has to follow
-     * up with getIssueDetail.
+     * Completes without returning the edited issue; a caller that needs fresh data can use
+     * editIssueAndReload or follow up with getIssueDetail.
      */
     fun getIssueEdit(id: String?, params: Map<String, String>): Completable
 
@@ -116,6 +118,19 @@
      * a flat string map cannot carry.
      */
     fun getIssueEdit(id: String?, requestBody: RequestBody): Completable
+
+    /**
+     * Sends the edit and, once it has completed, emits what getIssueDetail reads. A failed edit
+     * skips the read. If only the read fails, the error is passed on although the edit stands, and
+     * resubscribing sends the edit again.
+     */
+    fun editIssueAndReload(id: String?, params: Map<String, String>): Observable<IssueDetailDto> =
+        getIssueEdit(id, params)
+            .andThen(Observable.defer<IssueDetailDto> { getIssueDetail(id) })
+
+    fun editIssueAndReload(id: String?, requestBody: RequestBody): Observable<IssueDetailDto> =
+        getIssueEdit(id, requestBody)
+            .andThen(Observable.defer<IssueDetailDto> { getIssueDetail(id) })
 
     /**
      * The body is nullable here, unlike the RequestBody overloads of getIssueEdit and
@@ -272,4 +287,30 @@
 
     fun getIssueCategoryDelete(id: String?): Completable
 
+    /**
+     * The category counterparts of editIssueAndReload: each emits the project's list as
+     * getIssueCategories reads it after the write, with the same handling of errors.
+     */
+    fun createIssueCategoryAndReload(
+        projectId: String?,
+        params: Map<String, String>
+    ): Observable<IssueCategoriesDto> =
+        getIssueCategoryCreate(projectId, params)
+            .andThen(Observable.defer<IssueCategoriesDto> { getIssueCategories(projectId) })
+
+    fun editIssueCategoryAndReload(
+        projectId: String?,
+        categoryId: String?,
+        params: Map<String, String>
+    ): Observable<IssueCategoriesDto> =
+        getIssueCategoryEdit(categoryId, params)
+            .andThen(Observable.defer<IssueCategoriesDto> { getIssueCategories(projectId) })
+
+    fun deleteIssueCategoryAndReload(
+        projectId: String?,
+        categoryId: String?
+    ): Observable<IssueCategoriesDto> =
+        getIssueCategoryDelete(categoryId)
+            .andThen(Observable.defer<IssueCategoriesDto> { getIssueCategories(projectId) })
+
 }
